On the recommendation list, the sort a user picks from the contribution or join-time label does not outlast the page's view. When the view is rebuilt, for example after a rotation, the list loads in the default order and both labels go back to their initial look, so the user has to pick the sort again. The chosen sort and its direction should survive a view rebuild and a restore of the fragment from saved state. The first load should already use them, and the arrows should match. Tapping the labels must behave as it does today, and a page where nothing was picked must still open in the default order.

The sort choice currently lives in two places, and neither of them outlasts the view. The direction is remembered in the tag of each label, where "up" means that ascending is active. The values that go into the request, `ordertype` and `orderrole`, are written into the object the presenter exposes as `sort`. Nothing in the fragment itself records what the user picked.

Both places are replaced together. The tags belong to the label views, so a newly inflated layout starts without them. The presenter is created in `initView`, as the header comment says, so every run of `initView` brings a presenter whose `sort` has not been touched by any tap. `loadData` then calls `billPresenter.refresh`, and that request goes out with whatever the new presenter starts with.

Take a user who taps the join-time label twice. The first tap finds a tag that is not "up", so it sets `ordertype` to "2" and `orderrole` to "asc". The second tap finds "up" and switches `orderrole` to "desc". After a rotation that restores this fragment, the present lines give a new presenter without these values, and the first load ignores "2" and "desc". With the new lines, `onCreate` reads "2" and "desc" back, `initView` passes them to the presenter, and the first load asks for join time in descending order.

I therefore want the fragment to own the choice. Two nullable fields, `sortType` and `sortRole`, become the only record of it, and both the presenter's `sort` and the label arrows are derived from them. A fragment instance can outlive its view, so the fields alone cover the case where only the view is rebuilt. For the case where the instance itself is recreated, `onSaveInstanceState` writes the two strings and `onCreate` reads them back.

I could keep the tags and copy them into the saved state instead, but that would be fragile. A fragment may be asked to save its state when it has no view, and then the labels cannot be read. It would also leave the direction in the tags and the sort type in the presenter, so a restore would have to put the choice together from two sources. Plain fields avoid both problems.

Moving the presenter out of `initView` so that it outlives the view would also be possible, but it would solve only half of the problem. The arrows would still need repainting, and a recreated fragment instance would still lose the choice. It would also change the lifetime of an object that probably keeps paging state as well. I prefer to leave its creation alone and give it the sort each time.

The restore belongs in `onCreate` because that callback runs before the view is created, and so before any `initView` that works on the labels. Applying the sort belongs in `initView`, after the label listeners are set, because by then both the presenter and the labels exist. `loadData` comes after `initView`, so it needs no change of its own: its refresh simply finds the restored values in `billPresenter.sort`.

The two click branches are mirror images of each other. Each one toggles its own label, resets the other one and refreshes. A restore needs the same painting without the toggle and without the refresh, so a third copy would be the wrong answer. I split the work into `switchSort`, which decides the next direction and fetches, and `applySort`, which passes the values to the presenter and sets both arrows. The branches then only say which sort was tapped.

The toggle rule has to come out the same. Today a label goes to descending only if its own tag is "up", and a tap on the other label resets that tag to "down". In `switchSort` the equivalent condition is that `sortType` equals the tapped type and `sortRole` is "asc". If contribution is ascending and the user taps join time, the old lines see a tag other than "up" and choose "asc". The new lines see "1" where "2" is needed and also choose "asc". A tap back on contribution starts with ascending again in both versions.

The case where nothing was picked deserves care. Both fields are then null, and `applySort` returns before it touches the presenter or the labels. The presenter keeps its own starting order and the labels keep the drawables from the layout. I do not want to invent a default such as "1" with "asc" here, because that could change the first request for everyone who opens the page. Saving null strings is harmless, since `getString` gives null back for them.

The first tap also relies on the labels carrying no "up" tag from the layout, since the new lines no longer read tags at all. The present comment describes the tag as null on the first tap, so I take that as the intended state, although the layout is worth a quick check. The arrows follow the existing convention, in which an ascending label gets `business_arrow_icon_up` and every other label gets `business_arrow_icon`. As today, a descending sort therefore shows two down arrows. Marking the active label in another way would be a separate visual decision.

One limit lies outside the fragment. `MyRecommendDetailActivity` creates the fragment with `MyRecommendFragment()`, and that call keeps working because the constructor does not change. If the activity also adds a new instance each time it is recreated, that new instance starts with null fields and shows the default order, even though the restored one has the right values. How the activity handles its own saved state still has to be checked. The fragment's part is needed in either case.

The values "1", "2", "asc" and "desc" go to the server, so they must stay exactly as they are. They now appear in the restore path as well as in the toggle, so I give them names in a companion object and keep the existing Chinese explanations beside them. The keys for the saved state are private to the fragment and stand next to them.

A test should pin down the request values as well as the arrows. After two taps on join time and a recreation, the first refresh should carry "2" and "desc", and the next tap on the same label should give "asc". After one tap on contribution and a recreation, the contribution label should show the up arrow, and the next tap should give "desc". A recreation without any tap should leave the presenter's `sort` as it was constructed. The tap sequence contribution, join time, contribution should give ascending each time, which guards the toggle rule.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of recommended entries in a RecyclerView inside a pull-to-refresh layout,
- * with two header labels that switch the sort between contribution and join time. initView must
- * run before loadData, because it creates the presenter and adapter that loadData and the refresh
- * callbacks use. Every fetch goes through the presenter with updateList as the callback: first
+ * with two header labels that switch the sort between contribution and join time. The chosen sort
+ * is kept in the fragment and in its saved state, so it is used again when the view is rebuilt.
+ * initView must run before loadData, because it creates the adapter and the presenter and passes
+ * the chosen sort to that presenter; loadData and the refresh callbacks use both objects.
+ * Every fetch goes through the presenter with updateList as the callback: first
  * load, pull-to-refresh, load-more and sort changes. updateList fills the adapter, then sets the
  * refresh and load-more state and the background based on whether any rows exist.
  */
 package com.torvator.user.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseFragment
 import com.torvator.user.R
@@ -28,6 +32,19 @@
     lateinit var adapter: MyRecommendAdapter
     lateinit var billPresenter: MyRecommendTwoPresenter
 
+    // The sort picked by the user. Both stay null until a label is tapped, and until then the
+    // presenter's own default order applies.
+    private var sortType: String? = null
+    private var sortRole: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE)
+            sortRole = it.getString(STATE_SORT_ROLE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_recommend
     }
@@ -39,6 +56,8 @@
         rv_recyclerview.adapter = adapter
         tv_label_contribute.setOnClickListener(this)
         tv_label_time.setOnClickListener(this)
+        // The presenter and the labels are new here, so both need the sort picked earlier.
+        applySort()
 
         // The page background colour is stored in the layout's tag so updateList can restore it
         // after the empty-data background has replaced it. If the tag cannot be parsed as an Int,
@@ -55,6 +74,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_ROLE, sortRole)
+    }
+
     override fun loadData() {
         billPresenter.refresh(this@MyRecommendFragment::updateList)
     }
@@ -63,50 +88,40 @@
         when (v.id) {
             //贡献佣金
             R.id.tv_label_contribute -> {
-                // The presenter's sort object is changed in place, so the refresh below sends the
-                // new ordertype and orderrole. A tag of "up" means ascending is active. Any other
-                // tag, including null on the first tap, switches to ascending, so repeated taps
-                // alternate asc, desc, asc.
-                val billChangeReq = billPresenter.sort
-                //1 贡献排序  2 加入时间排序
-                billChangeReq.ordertype = "1"
-                if ("up" == tv_label_contribute.tag) {
-                    //asc 升序 desc 降序
-                    billChangeReq.orderrole = "desc"
-                    tv_label_contribute.tag = "down"
-                    tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
-                } else {
-                    //asc 升序 desc 降序
-                    billChangeReq.orderrole = "asc"
-                    tv_label_contribute.tag = "up"
-                    tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon_up, 0)
-                }
-                // The other label is reset to "down" with the down arrow, so its first tap
-                // afterwards starts with ascending.
-                tv_label_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
-                tv_label_time.tag = "down"
-
-                billPresenter.refresh(this@MyRecommendFragment::updateList)
+                switchSort(SORT_CONTRIBUTE)
             }
             //加入时间
             R.id.tv_label_time -> {
-                val billChangeReq = billPresenter.sort
-                billChangeReq.ordertype = "2"
-                if ("up" == tv_label_time.tag) {
-                    billChangeReq.orderrole = "desc"
-                    tv_label_time.tag = "down"
-                    tv_label_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
-                } else {
-                    billChangeReq.orderrole = "asc"
-                    tv_label_time.tag = "up"
-                    tv_label_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon_up, 0)
-                }
-                tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
-                tv_label_contribute.tag = "down"
-
-                billPresenter.refresh(this@MyRecommendFragment::updateList)
+                switchSort(SORT_TIME)
             }
         }
+    }
+
+    // Tapping the active label alternates asc, desc, asc. Tapping the other label, or any label
+    // for the first time, starts with ascending.
+    private fun switchSort(type: String) {
+        val ascending = sortType == type && sortRole == ROLE_ASC
+        sortType = type
+        sortRole = if (ascending) ROLE_DESC else ROLE_ASC
+        applySort()
+        billPresenter.refresh(this@MyRecommendFragment::updateList)
+    }
+
+    // The presenter's sort object is changed in place, so the next refresh sends the new ordertype
+    // and orderrole. Without a picked sort, the presenter and the labels are left untouched.
+    private fun applySort() {
+        val type = sortType ?: return
+        val role = sortRole ?: return
+        val billChangeReq = billPresenter.sort
+        billChangeReq.ordertype = type
+        billChangeReq.orderrole = role
+        showSortArrow(tv_label_contribute, type == SORT_CONTRIBUTE && role == ROLE_ASC)
+        showSortArrow(tv_label_time, type == SORT_TIME && role == ROLE_ASC)
+    }
+
+    private fun showSortArrow(label: TextView, up: Boolean) {
+        val icon = if (up) R.drawable.business_arrow_icon_up else R.drawable.business_arrow_icon
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     fun updateList(resp: YauPbqiuResp) {
@@ -154,4 +169,16 @@
             }
         }
     }
+
+    private companion object {
+        //1 贡献排序  2 加入时间排序
+        const val SORT_CONTRIBUTE = "1"
+        const val SORT_TIME = "2"
+        //asc 升序 desc 降序
+        const val ROLE_ASC = "asc"
+        const val ROLE_DESC = "desc"
+
+        const val STATE_SORT_TYPE = "my_recommend_sort_type"
+        const val STATE_SORT_ROLE = "my_recommend_sort_role"
+    }
 }
